Deleting a user from the shared-device list is awkward and fragile. The rows only report which delete control was tapped. Every owner must then reach into the shared list, remove the entry and pick the right notify call. A tap on a row that is already animating away still reaches the listener, with position -1.

The adapter should look up, remove and replace the users it shows and notify RecyclerView itself. The delete listener should only ever be told about real rows. Existing callers that build the adapter and set a listener must keep working unchanged.

Today the adapter holds the caller's list by reference and never writes to it. The header comment says so explicitly: the listener must remove the item and notify the adapter. In onBindViewHolder the delete control's click handler reads holder.getAdapterPosition() at tap time and passes it straight to listener.OnDelete. The comment there admits that the value is RecyclerView.NO_POSITION (-1) while the row is being removed. So the only contract a listener gets is a bare int, which may be invalid. All list bookkeeping lives outside the class that owns the rows.

The settings screen builds the adapter from its own list and bean.isAffiliation(), then installs a deleteListener. That listener probably looks the user up by position, asks a server to drop them, and then removes the entry and notifies. Any screen that reuses this adapter has to repeat the same lookup, bounds check, removal and notifyItemRemoved. It also has to remember that the position it gets may be -1. If it forgets, list.get(-1) or list.remove(-1) throws. A quick second tap on delete while the first removal animates is enough to trigger that.

Two things need fixing, and they belong together. First, the adapter should drop taps whose adapter position is NO_POSITION, so OnDelete only ever receives an index that was valid at the time of the tap. Second, the adapter should offer a small set of operations on the list it displays. These are getUser(position) to read the user behind a row, removeUser(position) to take it out and animate the row away, and setUsers(users) to swap in fresh data after the device info is reloaded. Each operation that changes the list does its own notify. Once the list is changed through the adapter, the change always comes with a matching notify.

One alternative would be for the adapter to remove the row itself before calling the listener. I reject that. Deletion here is an action on a shared device. The owner most likely wants to confirm it or wait for a server reply before the row disappears. Removing first would also change what existing listeners see: their position would point at the next user. Keeping OnDelete(int position) exactly as it is, and adding removeUser as something the listener calls when it is ready, leaves the current caller compiling and behaving as before. The only difference is that it no longer receives -1. Another option, an index-free listener that hands over the user object, would change the public interface that the settings screen implements, so that is out too.

For removeUser I use notifyItemRemoved(position) alone, not a notifyItemRangeChanged over the tail. The click handler already reads getAdapterPosition at tap time rather than the bound position. Rows below a removed one report their shifted index correctly without being rebound. Names and phones do not depend on position, so nothing else needs refreshing. removeUser returns the removed user so the caller can undo or log it. It returns null and changes nothing when the position is outside 0 to size-1. getUser follows the same bounds rule. Both are lenient on purpose, since a stale position is an expected race and not a programming error.

setUsers has to respect the fact that the list field is final and shared with the owner. I clear that same list and addAll the new users, so the owner's reference stays valid and sees the new contents. Passing the held list itself must not clear it before copying, so that case skips the copy and only refreshes. A null argument is treated as an empty list. The change ends with notifyDataSetChanged, which is the honest choice when the whole set is replaced and no diff is known.

An example with users A, B and C follows. Tapping delete on B calls OnDelete(1), both now and after the change. Under the new code the listener can then call removeUser(1): the list becomes A, C, row 1 animates out, and B is returned. If the user taps B's delete again during that animation, getAdapterPosition returns -1. Today the listener receives OnDelete(-1), and a naive list.remove(-1) throws IndexOutOfBoundsException. With the change the tap is dropped before it reaches the listener. Calling removeUser(5) on the three-element list returns null and leaves the rows alone.

Several comments become false and have to be mended. The file header must stop saying the adapter never changes its list. It should describe the dropped taps and the self-notifying operations instead. The field comment on list must explain that changes through removeUser or setUsers are notified automatically, while direct changes by the owner still need a notify. The inline comment in the click handler must say that NO_POSITION taps are dropped, not forwarded. The OnDeleteListener interface gains a short doc stating that position is always a valid index at call time, and that removeUser is how to take the row out.

Nothing else moves. The constructor signature, setOnDeleteListener, the ViewHolder views, the visibility rule driven by isAffiliation and the item layout all stay as they are. No new imports are needed, because RecyclerView and List are already imported. The settings screen can keep its current listener body and adopt removeUser later. It probably should, and whether its own bounds handling becomes redundant still has to be checked there.

A test should pin down several things. The listener must never be called with -1. removeUser must return the right element, shrink getItemCount by one and report a removal at that index, and it must return null without any notify for -1 and for size. getUser must behave the same way at the bounds. setUsers must replace the contents of the shared list in place. Called with the held list itself, setUsers must leave the contents intact, and called with null it must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the users sharing a device to RecyclerView rows with name and phone, and shows a delete
  * control only when built with isAffiliation true. A tap on delete is handed to the
- * OnDeleteListener with the row's position. The adapter never changes its list itself, so the
- * listener must remove the item and notify the adapter.
+ * OnDeleteListener with the row's position; taps on a row that is already leaving the list are
+ * dropped. The adapter can look up, remove and replace the users in its list itself and notifies
+ * RecyclerView of each such change, so the listener does not have to touch the list or notify.
  */
 package com.welvato.peoplesafe.ui.aloneDevice;
 
@@ -25,7 +26,8 @@
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
     /**
-     * Held by reference; changes made by the owner show after a notify call.
+     * Held by reference and shared with the owner. Changes made through removeUser or setUsers
+     * are notified here; changes the owner makes to the list directly still need a notify call.
      */
     private final List<AloneDeviceInfo.AloneDeviceAppUser> list;
     private final LayoutInflater inflate;
@@ -58,8 +60,11 @@
                 if (listener != null) {
                     // getAdapterPosition is read at tap time rather than the bound position, so it
                     // stays right after rows above were removed; it is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    listener.OnDelete(holder.getAdapterPosition());
+                    // (-1) while the row is being removed, and such taps are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnDelete(position);
+                    }
                 }
             }
         });
@@ -70,10 +75,52 @@
         return list.size();
     }
 
+    /**
+     * The user shown at position, or null when position is outside the list.
+     */
+    public AloneDeviceInfo.AloneDeviceAppUser getUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the user at position out of the list and animates its row away. Returns the removed
+     * user, or null and changes nothing when position is outside the list.
+     */
+    public AloneDeviceInfo.AloneDeviceAppUser removeUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AloneDeviceInfo.AloneDeviceAppUser removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown users with users, for example after the device info is loaded again.
+     * The users are copied into the list held here, so the owner's reference stays valid; null
+     * empties the list, and passing the held list itself only refreshes the rows.
+     */
+    public void setUsers(List<AloneDeviceInfo.AloneDeviceAppUser> users) {
+        if (users != list) {
+            list.clear();
+            if (users != null) {
+                list.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told which row's delete control was tapped. position is always a valid index into the list
+     * at the time of the call; removeUser takes the row out once the deletion is done.
+     */
     public interface OnDeleteListener {
         void OnDelete(int position);
     }
